When the help button on the introduction page fails, the installer's output barely says why. A caught failure prints only the exception's message, without the page that was being opened. On Mac OS, a failure of the open command itself leaves no trace at all. An unsupported interface mode likewise makes the page refuse setup silently. Please have the output name the help page on each click, say when it is missing, report errors from the open command, give full details of caught failures, and state the rejected mode. What gets opened, the return values and the responsiveness of the click should stay as they are.

The help button depends on a path built from installer variables plus several steps upward, and that sort of path goes wrong whenever the media layout differs from what the code expects. At present nothing records the path. If a user clicks and no browser appears, the output gives whoever supports the installer almost nothing to work from, so I want each way of failing here to leave a line that explains itself.

The catch block is the only place that says anything today, and it says too little. It prints `ee.getMessage()` and nothing else. For an `IOException` whose message is "error=2", the output is just "error=2", with no hint that it concerns the help page. For an `IOException` created without a message, it is the word "null". With the new lines the first case reads "PanelIntroduction: could not open help page", then the path, then "java.io.IOException: error=2", followed by the stack trace. The second shows the exception's class name instead of "null".

The Mac OS branch has a larger gap. `Runtime.getRuntime().exec` throws only when the process cannot be started. Once the open command is running, a missing page is its own problem: it writes to its error stream and ends with a non-zero exit code. The present line drops the returned `Process`, so neither is ever read. The catch block cannot help, because from Java's side the call has succeeded.

Take a launch folder of "/Volumes/CD/a/b/c". The separator check turns it into "/Volumes/CD/a/b/c/", and the page is looked for three levels up, in "/Volumes/CD/InstallHelp". If that directory is not on the disc, the present code starts the open command and prints nothing. With the new lines the output first holds the path as built and its resolved form under "/Volumes/CD/InstallHelp", then a line saying no help page file is found there, then whatever the command writes to its error stream, and finally its exit code if that is not zero.

To do this I hold the path in a local `helpPage`, declared before the `try` so that the catch block can use it too. Each branch assigns it from exactly the expression it passes on today, so the string that reaches the open command or `BrowserLauncher.openURL` is unchanged. It starts as null, but both calls that can raise the `IOException` come after the assignment, so the failure line always has a real path to show.

I log both the raw path and the resolved one because they answer different questions. The raw one shows what the installer variables expanded to, while the resolved one can be pasted straight into a file manager without counting the ".." steps. `getCanonicalPath` may itself throw an `IOException`, and a diagnostic must not stop the page from opening, so `reportHelpPage` catches that and falls back to the absolute path.

The existence check only reports. It would be tempting to return early when `isFile` is false, but that would change what a click does, and the check could conceivably be wrong on some unusual mount or path form. The page is still handed over for opening, and the log line simply sits beside whatever happens next. A person reading the output can then tell a missing file from a browser that would not start.

Waiting for the open command needs care, because `actionPerformed` runs on the event thread. Calling `waitFor` there would freeze the installer window until the command ends. I therefore give the `Process` to a small thread that reads the error stream to its end and only then asks for the exit code. Reading first also means the command cannot stall on a full error pipe. The thread is a daemon, so it never keeps the installer alive after the user finishes or cancels.

A zero exit code is not logged, since the line naming the page already covers the normal case and I don't want noise from a successful click. If reading the stream fails, or the wait is interrupted, the thread says so and ends, as there is nothing further for it to do. I leave the branch that uses `BrowserLauncher` without such a watcher: it returns no process to follow here, so the path, the existence check and the caught exception are what can honestly be reported.

The other silent spot is the end of `setupUI`, where any interface mode that is neither of the two supported ones reaches a bare `return false`. With a value such as "Console" the present code returns false and leaves no sign of the reason. The new lines print that no introduction page is set up, quote "Console" as the value of `$INSTALLER_UI$`, name AWT and SWING as the expected ones, and then return the same false. Quoting the value also makes an empty or unexpanded variable easy to spot.

I keep to `System.out`, since the existing failure message already goes there and anyone capturing the installer's output will look in the same place. A logging framework would bring configuration that a single installer page doesn't justify. The prefix in `logDiagnostic` matters because other panels probably print to the same stream. One packaging point still has to be checked: the watcher is an anonymous class and compiles to an extra class file, so the archive holding the panel must take in nested classes as well.

A test can capture standard output and pin down a few things. An unsupported mode should give false together with a line containing that mode. A click with an absent page should produce both the opening line and the not-found line, and still attempt to open the page. With a stand-in `Process` that writes one error line and returns 1, the watcher should print that line and the exit code, whereas one returning 0 with an empty error stream should print nothing. The click itself should return without waiting for the process.

@@ -21,7 +21,10 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -80,6 +83,9 @@
 		if ((LaunchFolder.charAt(LaunchFolder.length() - 1) != '/') && (LaunchFolder.charAt(LaunchFolder.length() - 1) != '\\'))
 		    LaunchFolder = LaunchFolder + sl;
 
+		// Declared outside the try so that the catch block can name the page.
+		String helpPage = null;
+
 		try 
         {
 			// On Mac OS the page is three levels above the launch folder and is passed to the open
@@ -90,7 +96,9 @@
 	        {
 	            // need to use open for the WEB BROWSER irrespective of the enclose dir or not 
 	        	// hardwired for OS X - this is ok
-				Runtime.getRuntime().exec(new String[]{"open",LaunchFolder+"../../../InstallHelp/typequick_install_program.htm"});
+				helpPage = LaunchFolder+"../../../InstallHelp/typequick_install_program.htm";
+				reportHelpPage(helpPage);
+				watchOpenCommand(Runtime.getRuntime().exec(new String[]{"open",helpPage}), helpPage);
 	        }
 	        else
 	        {
@@ -98,14 +106,17 @@
 				LaunchFolder = CustomCodePanel.customCodePanelProxy.substitute("$EXTRACTOR_DIR$$/$");
 				// Every step upward uses the separator from $/$, so the path suits the running
 				// platform.
-				BrowserLauncher.openURL(LaunchFolder+".." + sl + ".." + sl + ".." + sl + ".." + sl + "InstallHelp" + sl + "typequick_install_program.htm");
+				helpPage = LaunchFolder+".." + sl + ".." + sl + ".." + sl + ".." + sl + "InstallHelp" + sl + "typequick_install_program.htm";
+				reportHelpPage(helpPage);
+				BrowserLauncher.openURL(helpPage);
 	        }
 		} 
         catch (IOException ee) 
 		{
 			// Only an IOException from starting the process or the browser is caught, and it is
-			// printed rather than shown to the user.
-			System.out.println(ee.getMessage());
+			// printed, with the page and the stack trace, rather than shown to the user.
+			logDiagnostic("could not open help page " + helpPage + ": " + ee);
+			ee.printStackTrace(System.out);
 		}
 		
     	
@@ -326,7 +337,11 @@
 				add(jbutton);
 
 		}
-		else return false;
+		else
+		{
+			logDiagnostic("introduction page not set up: $INSTALLER_UI$ is '" + UI_Mode + "', expected AWT or SWING");
+			return false;
+		}
 		
 		// Reached only in AWT or SWING mode; any other mode returns false above and leaves isSetup
 		// unchanged.
@@ -365,6 +380,69 @@
         }
     }
 
+	/**
+	 * Prints one diagnostic line to standard output, marked with the name of this panel.
+	 */
+	private static void logDiagnostic(String message)
+	{
+		System.out.println("PanelIntroduction: " + message);
+	}
+
+	/**
+	 * Prints which help page is about to be opened, and whether a file is missing there. It only
+	 * reports; the caller opens the page either way.
+	 */
+	private static void reportHelpPage(String helpPage)
+	{
+		File page = new File(helpPage);
+		String resolved;
+		try
+		{
+			resolved = page.getCanonicalPath();
+		}
+		catch (IOException ex)
+		{
+			resolved = page.getAbsolutePath();
+		}
+		logDiagnostic("opening help page " + helpPage + " (resolves to " + resolved + ")");
+		if (!page.isFile())
+			logDiagnostic("no help page file found at " + resolved);
+	}
+
+	/**
+	 * Prints the error output of the open command and any non-zero exit code. The waiting is done
+	 * on a daemon thread, so neither the click nor the end of the installer is held up.
+	 */
+	private static void watchOpenCommand(final Process process, final String helpPage)
+	{
+		Thread watcher = new Thread("help page watcher")
+		{
+			public void run()
+			{
+				try
+				{
+					BufferedReader err = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+					String line;
+					while ((line = err.readLine()) != null)
+						logDiagnostic("open: " + line);
+					int exitCode = process.waitFor();
+					if (exitCode != 0)
+						logDiagnostic("open command ended with exit code " + exitCode + " for " + helpPage);
+				}
+				catch (IOException ex)
+				{
+					logDiagnostic("could not read the output of the open command: " + ex);
+				}
+				catch (InterruptedException ex)
+				{
+					logDiagnostic("stopped waiting for the open command: " + ex);
+				}
+			}
+		};
+		watcher.setDaemon(true);
+		watcher.start();
+	}
+
 	private boolean inited = false;
 	private String minText;
 
